StartApp saves a PNG only at certain moments of the run, so a screen that keeps changing while the same activity stays open leaves no trace of what it showed in between. Someone checking how the app loads or updates has to guess from the log. Let the person who starts it ask, through a system property `start.screenSeconds`, for the current screen to be saved at a regular interval of real time as well. A screen that has not changed should not fill target/screens/ with identical files. Without the property, a run must behave as it does today.

StartApp's pictures are tied to events. The loop runs the main looper in slices with `TestHost.runUntil(100) { false }`, then asks for the next started activity, and `?: continue` sends it straight back to the top when there is none. On such a quiet pass nothing is drawn unless a dialog is showing. One more `screenshot(controller.get())` follows at the end of `start()`. The class comment speaks of a PNG of each screen, which in practice probably means one picture per dialog or activity change plus that last one.

That is thin for an activity that stays open for most of the run. With the default of 40 seconds, suppose the last activity opens after 5 seconds, shows a loading state and fills with data at 12 seconds. The closing picture shows the filled state, and the loading state is never saved. Shortening `start.seconds` only moves the closing picture, and several runs would be needed to see a sequence.

I want an interval that is off by default, read in the same way as the existing settings, from a system property in seconds. `start.screenSeconds` fits beside `start.seconds` and `start.version`. When it is absent, the interval is null and the quiet pass does nothing except continue, so the ordinary run saves the same pictures with the same numbers. A value of zero or below has no sensible meaning, and zero would draw on every quiet pass, so I reject it with `require` and a message that names the property. A value that is not a number fails in `toLong()`, just as it does for `start.seconds`.

The right place for the periodic look is the quiet pass itself. If I looked before asking for the next started activity, a look could fall immediately before a change of activity and save a picture that the event-driven code probably saves again a moment later. So I take `nextStartedActivity` into `next` first, and only when it is null do I check whether a look is due. A look that falls due during a busy pass is not lost, because `nextLook` is still in the past on the next quiet pass. The handling of a started activity stays below this check and runs as before.

I compute the next due time from the moment the look has finished, and not by adding the interval to the old due time. Drawing and compressing a bitmap takes real time, and a slow look should not be followed by a burst of catch-up looks. The cost is a small drift, which does not matter here. With `start.screenSeconds=5` and the default 40 seconds there are at most about eight looks, whereas the present loop draws on its quiet passes only when a dialog is showing.

Saving on every look would bury the interesting pictures under copies, so a periodic look saves only when the new bitmap differs from the last one saved. `Bitmap.sameAs` compares size, configuration and pixels, which is exactly the question, and it avoids comparing compressed files. In the example above, assuming the screen is otherwise still, the looks save the loading state once and the filled state once, and the other looks save nothing. A screen with an animation will differ on nearly every look and yield a file each time, which is honest, and the interval bounds the number.

The event-driven pictures must not go through that comparison. They are saved unconditionally now, and someone may count on the closing picture being there even when nothing has moved. I therefore keep `screenshot` with its present meaning and add `screenshotIfChanged` next to it. Both need the drawing and the writing, so the body of `screenshot` splits into `draw`, which returns null for a view with zero width or height, and `save`, which writes the file. `save` also records the bitmap in `lastScreen`, so a periodic look compares against whichever picture was saved last, whatever the reason for it.

One consequence is that both kinds of picture share the `screens` counter. With the option on, the closing picture gets a higher number than it has without it. I think that is right, because the numbers then give the true order of the run. I considered a separate directory or a suffix for the periodic pictures, but either would force the reader to merge two sequences by hand.

This is a runner and not a check of behaviour, so I would verify it by use. A run without the property should give the same set of files as now. A run with a small interval should show intermediate states of one activity, with no periodic picture equal to the one numbered just before it. A run with `start.screenSeconds=0` should fail with the message that names the property. The class comment gains a sentence on the new property, since that is where the other two are explained.

@@ -31,12 +31,16 @@
  * app works, answers the battery-optimisation request as the system does once the user allows it,
  * prints the app's log and saves a PNG of each screen under target/screens/. The user's one input
  * is "allow" on the permission dialog. Runs for -Dstart.seconds (default 40) of real time;
- * -Dstart.version=ENHANCED saves that version first.
+ * -Dstart.version=ENHANCED saves that version first. -Dstart.screenSeconds=5 also looks at the
+ * current screen every 5 seconds of real time and saves it if it has changed since the last PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var screens = 0
+
+    /** The last screen saved, for whatever reason; the periodic looks compare against it. */
+    private var lastScreen: Bitmap? = null
 
     @Test
     fun start() {
@@ -46,7 +50,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // allowed by the user on an earlier start
         System.getProperty("start.version")?.let { VersionSelector.saveSelectedVersion(app, AppVersion.valueOf(it)) }
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val screenInterval = System.getProperty("start.screenSeconds")?.let {
+            val seconds = it.toLong()
+            require(seconds > 0) { "start.screenSeconds must be positive: $it" }
+            seconds * 1000
+        }
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "40").toLong() * 1000
+        var nextLook = System.currentTimeMillis() + (screenInterval ?: 0L)
         while (System.currentTimeMillis() < end) {
             TestHost.runUntil(100) { false }
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
@@ -59,7 +69,15 @@
                 val cls = Class.forName(service.component!!.className) as Class<Service>
                 Robolectric.buildService(cls, service).create().startCommand(0, 1)
             }
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // only on a quiet pass: a change of activity saves its own screen
+                if (screenInterval != null && System.currentTimeMillis() >= nextLook) {
+                    screenshotIfChanged(controller.get())
+                    nextLook = System.currentTimeMillis() + screenInterval
+                }
+                continue
+            }
             println("StartApp: started $next")
             if (next.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
                 TestHost.allowBatteryExemption()
@@ -75,10 +93,26 @@
     }
 
     private fun screenshot(activity: Activity) {
+        draw(activity)?.let { save(activity, it) }
+    }
+
+    /** Saves the screen only if it differs from the last one saved, so a still screen adds no files. */
+    private fun screenshotIfChanged(activity: Activity) {
+        val bitmap = draw(activity) ?: return
+        if (lastScreen?.sameAs(bitmap) != true) save(activity, bitmap)
+    }
+
+    /** The activity's window as it looks now, or null while it has no size. */
+    private fun draw(activity: Activity): Bitmap? {
         val view = activity.window.decorView
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(activity: Activity, bitmap: Bitmap) {
+        lastScreen = bitmap
         val file = File("target/screens/%02d-%s.png".format(++screens, activity.javaClass.simpleName))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
